The first "what's new" page always shows all four items: image, message, title and subtitle. Some announcements have no subtitle, no message or no picture. Today a missing string still leaves an empty text view taking space in the layout. That view's margins are still counted in the reported content height, so the pager is sized too tall. There is also no way to leave out the image, because a resource id of 0 makes the fragment fail when it builds its view. Absent items should take no room on screen and add nothing to the reported height. Pages with all four items should look and measure exactly as they do now.

Right now the fragment reads its message, title, subtitle and image id from the arguments in onCreateView. It passes the id straight to getResources().getDrawable, and initView calls setText on each of the three text views whatever the string holds. A null or empty string still leaves a visible TextView. With wrap_content it probably still measures to about one line plus padding. getContentHeight then adds all four getHeight() values. When all four layout params are present it also adds every top and bottom margin. So an announcement without a subtitle still pays for the subtitle's margins and probably for an empty line as well. An image id of 0 cannot be used at all, because getDrawable rejects it.

I want "absent" to become a real state. An empty or null string hides its text view. An image id of 0 hides the image view. A hidden item drops out of the height calculation together with its margins. View.GONE is the natural tool here. The parent is a LinearLayout, as the casts in getContentHeight already assume, and a LinearLayout gives no space to GONE children, including their margins. So the screen and the computed height agree.

Another way would be to leave the views visible and only special-case empty strings inside getContentHeight. That would make the reported height disagree with what the layout actually draws, since the empty views would still occupy space. Taking the views out of the layout fixes both the appearance and the number at the same time. getContentHeight then only has to respect visibility, so it has to follow the layout and not the raw argument values.

For the text views I add a small helper in initView. It sets the text and chooses GONE when TextUtils.isEmpty reports nothing to show, or VISIBLE otherwise. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Setting VISIBLE explicitly as well as GONE keeps the result right even if the XML were ever to declare one of these views hidden. For the image, onCreateView reads the id once. It only calls getDrawable when the id is not 0, and otherwise leaves _image null. initView then hides the image view whenever _image is null. The javadoc on newInstance should state these two conventions, because callers are the ones who decide what to pass.

In getContentHeight I keep the all-or-nothing rule for margins exactly as it is. Margins are still added only when all four views have layout params, so a page missing some params behaves as before. Inside that rule each view's contribution now comes through two helpers. visibleHeight returns 0 for a GONE view and getHeight() otherwise. visibleMargins returns 0 for a GONE view and topMargin plus bottomMargin otherwise. INVISIBLE views still take space in a LinearLayout, so they count as before. Only GONE is skipped. The existing comment's example stays true for a fully populated page, and I add a second example for the hidden case.

Take the worked example from the comment: heights 200, 40, 30 and 20 and margins totalling 24. Today that gives 314, and with all four items present the new code also gives 314. Now suppose the subtitle is empty, its view measured 20 while visible, and it has 4 of the 24 margin pixels. Today the result is still 314, or a little less if the empty view measures shorter. With the change the subtitle is GONE and contributes neither height nor margins, so the result is 200 + 40 + 30 + 20 = 290. For an image id of 0, today the result is an exception in onCreateView. With the change the page shows only text, and the height excludes the image and its margins.

Existing callers are unaffected. The activity builds the fragment with a real drawable id and real strings. It will still get the same view and the same height it gets today. The public signatures of newInstance and getContentHeight do not change, and neither do the argument keys stored in the Bundle, so fragments the system recreates still restore correctly.

A test should pin down three things. A fully populated fragment reports the same height as before. An empty or null subtitle or message leaves that view GONE and removes its height and margins from the result. An image id of 0 no longer throws, and it leaves the image view GONE and outside the sum. A further case worth checking is a fragment missing one view's layout params. It should still return just the sum of the visible heights, without margins.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
     /**
      * Values are held in the arguments, so a fragment the system recreates shows them too.
+     * An imageId of 0 shows no image, and a null or empty message, title or subtitle hides that
+     * line; hidden items take no space and are left out of getContentHeight.
      */
     public static WhatsNewTitleFragment newInstance(final int imageId, final String message, final String title,
                                                     final String subtitle) {
@@ -58,7 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _message = getArguments().getString(MESSAGE);
-        _image = getResources().getDrawable(getArguments().getInt(IMAGE_ID));
+        int imageId = getArguments().getInt(IMAGE_ID);
+        // An id of 0 means no image; getDrawable would reject it.
+        _image = imageId != 0 ? getResources().getDrawable(imageId) : null;
         _title = getArguments().getString(TITLE);
         _subtitle = getArguments().getString(SUBTITLE);
         // The layout is inflated with no parent, so layout_ attributes on the root of the XML are
@@ -76,15 +81,25 @@
         _subtitleView = (TextView) v.findViewById(R.id.subtitle);
 
         _imageView.setImageDrawable(_image);
-        _messageView.setText(_message);
-        _titleView.setText(_title);
-        _subtitleView.setText(_subtitle);
+        _imageView.setVisibility(_image != null ? View.VISIBLE : View.GONE);
+        bindText(_messageView, _message);
+        bindText(_titleView, _title);
+        bindText(_subtitleView, _subtitle);
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is none, so an absent line takes no space.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public int getContentHeight() {
-        // These are the laid-out heights, and each reads 0 until the view has been measured.
-        int height = _imageView.getHeight() + _messageView.getHeight() + _titleView.getHeight() +
-                _subtitleView.getHeight();
+        // These are the laid-out heights, and each reads 0 until the view has been measured. Views
+        // hidden because they have no content are left out, together with their margins.
+        int height = visibleHeight(_imageView) + visibleHeight(_messageView) + visibleHeight(_titleView) +
+                visibleHeight(_subtitleView);
 
         // The casts assume each view's parent is a LinearLayout.
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) _imageView.getLayoutParams();
@@ -94,13 +109,21 @@
 
         // Top and bottom margins are added only when all four views have layout params; otherwise
         // the result is just the sum of heights. For example, heights of 200, 40, 30 and 20 with
-        // margins totalling 24 give 290 + 24 = 314.
+        // margins totalling 24 give 290 + 24 = 314. With the 20 high subtitle hidden and its 4 of
+        // those margins dropped, the same page gives 270 + 20 = 290.
         if (imageParams != null && titleParams != null && subtitleParams != null && messageParams != null) {
-            height = height + imageParams.topMargin + imageParams.bottomMargin + titleParams.topMargin +
-                    titleParams.bottomMargin + subtitleParams.topMargin + subtitleParams.bottomMargin +
-                    messageParams.topMargin + messageParams.bottomMargin;
+            height = height + visibleMargins(_imageView, imageParams) + visibleMargins(_titleView, titleParams) +
+                    visibleMargins(_subtitleView, subtitleParams) + visibleMargins(_messageView, messageParams);
         }
 
         return height;
     }
+
+    private static int visibleHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    private static int visibleMargins(View view, LinearLayout.LayoutParams params) {
+        return view.getVisibility() == View.GONE ? 0 : params.topMargin + params.bottomMargin;
+    }
 }
